The web screen tests only ever simulate one kind of load failure, a missing file, because the helper that fakes an error hard-codes that error code and text. Nothing shows that the error layer appears for other main-frame failures, such as a generic network error, or stays hidden when such a failure hits only a sub-resource. Cover those cases so the layer is pinned to the main-frame flag, not to one error code.

The helper `fail` builds a `WebResourceRequest` from a URL and a main-frame flag. It then hands the activity's own `WebViewClient` a `WebResourceError` whose code is always `WebViewClient.ERROR_FILE_NOT_FOUND` and whose description is always "net::ERR_FILE_NOT_FOUND". So every failure the tests can produce is a missing asset. The existing test `aFailedPageShowsTheErrorLayerAndRetryReloads` checks that a sub-resource failure leaves `getNetworkErrorLayer()` at `View.GONE`, that a main-frame failure makes it `View.VISIBLE`, and that retry hides it again with a single reload. All of that runs with the one error code. If the activity ever began to branch on the code, for example only treating file errors as fatal, the tests would not notice. In real use a help page is far more likely to fail for a generic reason than for a missing bundled file.

I want the error code and description to be choices of the test, not constants of the helper. The simplest way is a second `fail` that takes `int errorCode` and `String description` and returns them from the anonymous `WebResourceError`. The current three-argument `fail` stays and delegates with the file-not-found values, so the existing test keeps exactly the calls and checks it has. Its comment about matching a missing asset moves with it to where those values now live. I prefer this to rewriting the old calls with extra arguments, because that would make the original scenario noisier without adding coverage.

The new test uses `WebViewClient.ERROR_UNKNOWN` with "net::ERR_FAILED" on the same help URL. It repeats the shape of the first test: a sub-resource failure on "file:///android_asset/logo.png" with mainFrame false must keep the layer `View.GONE`. A main-frame failure on the page URL must make it `View.VISIBLE`. Clicking `getNetworkErrorButton()` must hide the layer and leave `getReloadInvocations()` at 1. The last check matters because it proves retry works the same way whatever caused the failure.

Here is what the values look like. Today, `fail(web, url, true)` delivers code `ERROR_FILE_NOT_FOUND`, and there is no way to deliver anything else. With the new helper, `fail(web, url, true, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED")` delivers code `ERROR_UNKNOWN` with that description on the same main-frame request. The old call still delivers `ERROR_FILE_NOT_FOUND` as before.

I am assuming the activity decides on the layer from the request's main-frame flag and not from the error code. That is probably so, given that the existing test's comment already says only a main-frame failure shows it, but the new test is exactly what will confirm it. The request object and the way the client is read back through the shadow stay as they are in the shared helper body. No check in the existing tests is loosened, and no production code is touched.

@@ -88,8 +88,35 @@
         assertEquals("file:///android_asset/protocol.html", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void aGenericMainFrameErrorAlsoShowsTheErrorLayerAndRetryReloads() {
+        String url = "file:///android_asset/help.html";
+        GeneralWebViewActivity web = Robolectric.buildActivity(GeneralWebViewActivity.class, page("帮助", url)).setup().get();
+        // A generic failure on a sub-resource must still leave the layer hidden.
+        fail(web, "file:///android_asset/logo.png", false, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED");
+        assertEquals(View.GONE, web.getNetworkErrorLayer().getVisibility());
+        // The layer must not depend on the error code: a generic main-frame failure shows it too.
+        fail(web, url, true, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED");
+        assertEquals(View.VISIBLE, web.getNetworkErrorLayer().getVisibility());
+
+        // Retry behaves the same whatever the cause: the layer hides and the page reloads once.
+        web.getNetworkErrorButton().performClick();
+        assertEquals(View.GONE, web.getNetworkErrorLayer().getVisibility());
+        assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
+    }
+
     /** The host's web engine reports a failed load (Robolectric's WebView fetches nothing); help.html is not bundled. */
     private static void fail(GeneralWebViewActivity web, String url, boolean mainFrame) {
+        // A file-not-found error is reported, which matches an asset that is not present in the
+        // bundle.
+        fail(web, url, mainFrame, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+    }
+
+    /**
+     * Reports a failed load with the given error code and description, so a test can stand in for
+     * causes other than a missing asset.
+     */
+    private static void fail(GeneralWebViewActivity web, String url, boolean mainFrame, int errorCode, String description) {
         // The client is read back through the shadow, so the test calls the exact WebViewClient
         // the activity registered.
         WebViewClient client = shadowOf(web.getWebView()).getWebViewClient();
@@ -103,11 +130,9 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        // A file-not-found error is reported, which matches an asset that is not present in the
-        // bundle.
         client.onReceivedError(web.getWebView(), request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
